The UTF-8 helpers here only work in one direction. A byte range can be decoded strictly, or validated chunk by chunk through a state value, but text cannot be turned back into UTF-8 with the same strictness. A caller that only wants to know whether one complete buffer is well formed also has to interpret the state codes. Please add a strict encoder that rejects broken surrogates instead of writing substitutes. It should report the exact byte size up front, fill either a new array or a given array range, and round-trip with the existing decoder. Also add a plain yes/no check for a complete range.

The decoding side of this class is already careful. decodeUtf8 takes an array, an index and a size. It rejects a range that does not fit with the OR trick, `(index | size | (length - index) - size) < 0`, and throws an ArrayIndexOutOfBoundsException whose text is "buffer length=%d, index=%d, size=%d". It then copies ASCII directly and sends two-, three- and four-byte leads through their own branches. Malformed input fails instead of being replaced. malformedUtf8Index is the streaming counterpart. It takes a saved state, a start, a limit and the data. It returns 0 when the range ends on a character boundary, -1 on a bad byte, and otherwise a state describing the unfinished character, as its Korean comment spells out.

The class offers nothing in the other direction. Code that needs UTF-8 bytes it can later feed to decodeUtf8 has to go elsewhere. The obvious alternative, String.getBytes with the UTF-8 charset, does not match the decoder's strictness. It quietly replaces an unpaired surrogate with a question mark, so text that the decoder would never have produced encodes without complaint. It also always allocates a fresh array, while decodeUtf8 works on an (array, index, size) window. I want the encoder to mirror the decoder: strict about malformed input, and able to work on a range of a caller's buffer.

I plan three public pieces on the encoding side. encodedUtf8Length walks the sequence and counts bytes. That is one for chars below 0x80, two below 0x800, three for other non-surrogate chars, and four for a high surrogate immediately followed by a low one, with the low char skipped because it belongs to the same code point. Any other surrogate throws IllegalArgumentException naming the index and sequence length. I count in a long so that a huge sequence of three-byte chars cannot wrap around. If the result does not fit an int, it throws instead of returning a wrapped value. Having the length separately matters because it lets callers size a buffer exactly, and the array-returning encoder uses it for that.

The range encoder, encodeUtf8(sequence, out, offset, size), checks the window with the same OR expression and the same message format decodeUtf8 uses, so both directions reject a bad window the same way. It then runs an ASCII fast path like the decoder's. After that, for each char it first works out the code point and how many bytes it needs. Only then does it check room, so an unpaired surrogate is reported as a surrogate problem even when the buffer is also full. When fewer than the needed bytes remain before the limit, it throws ArrayIndexOutOfBoundsException naming the char index, the bytes needed, the position and the limit. It returns the position after the last byte written, which is what a caller appending into a larger buffer needs.

The byte layout is the standard one. Two-byte chars become 0xC0 | cp >>> 6 followed by 0x80 | cp & 0x3F. Three-byte chars start with 0xE0 | cp >>> 12, and four-byte code points from Character.toCodePoint start with 0xF0 | cp >>> 18, each followed by six-bit continuation bytes. I rely on Java precedence here: shifts bind tighter than &, and & tighter than |, so `0x80 | codePoint >>> 6 & 0x3f` means what it reads as. Take U+00E9. 0xE9 >>> 6 is 3, giving 0xC3, and 0xE9 & 0x3F is 0x29, giving 0xA9. That is exactly the C3 A9 example the decoder's comment turns back into 0xE9. U+20AC comes out as E2 82 AC.

The array-returning encodeUtf8(sequence) allocates encodedUtf8Length bytes and fills the whole array, so its result never has slack. I also add decodeUtf8(byte[]) as a whole-array form of the existing decoder, so a round trip reads as two symmetric calls. Both are overloads with different parameter lists, so the existing three-argument decodeUtf8 keeps its signature and behaviour.

On the validation side, a caller with one complete buffer today has to call malformedUtf8Index with state 0 and then know that only 0 means success. That is easy to get wrong: a check of `!= -1` would wrongly accept a buffer that ends in the middle of a character, because a trailing two-byte lead comes back as the lead byte itself. isValidUtf8(data, index, size) applies the same range check as decodeUtf8. It then calls malformedUtf8Index(0, index, index + size, data) and answers true only for 0. Both a malformed byte (-1) and a cut-off character (a nonzero state, per the method's own contract) become false. A whole-array overload calls it with 0 and data.length. The range check also matters because malformedUtf8Index itself does no bounds checking. It would throw only when it actually reaches a byte outside the array, and otherwise would silently validate fewer bytes than asked.

Some examples under the present lines and the new ones. For the text "aé", there is no encoder today. With the change, encodedUtf8Length gives 3, and encodeUtf8 into a three-byte array at offset 0 writes 61 C3 A9 and returns 3. decodeUtf8 on that copies 'a' in the ASCII fast path and then takes the two-byte branch. That is because C3 is -61 as a signed byte, which is below -32 and not below -62, and the result is "aé" again. If the same text is encoded into a two-byte window, 'a' is written, then the two-byte char finds only one byte left and the call throws, with 0x61 already at the first position. I document that partial write rather than hide it.

For validation, the single byte C3 makes malformedUtf8Index return -61, because a two-byte lead at the end returns itself, so isValidUtf8 answers false. C3 A9 returns 0, so the answer is true. C0 80 hits the `b3 >= -62` test with -64, falls through to -1, and gives false. An empty range skips every loop and returns 0, so it counts as valid, which is what I want for an empty string's encoding.

Surrogate edge cases need care in both the counter and the encoder, so I put the pair test and the exception in two private helpers, next to sneakyThrow. There are three bad forms. A low surrogate can come first. A high surrogate can sit at the end. A high surrogate can be followed by anything other than a low one. All three fail with "unpaired surrogate at index %d of %d". A correct pair always advances the char index by two, so the low half is never examined on its own. Using the same helper in both places guarantees that encodedUtf8Length never accepts a sequence the encoder then rejects, so the exact-size array path cannot hit its own room check.

Nothing existing changes behaviour. decodeUtf8's three-argument form, malformedUtf8Index, the preferences accessors, the logging gate and the callbacks keep their lines untouched. Callers such as the activities that call getInstance and then getInterstitialFrequency, and va1 holding AdsHelper.shared, see exactly what they saw before. I choose standard exceptions for the encoder instead of the h91.f() the decoder throws. What that call builds belongs to the decoding path, and encoding failures are argument and capacity errors, which IllegalArgumentException and ArrayIndexOutOfBoundsException describe directly. The class comment listing the static helpers also needs to mention encoding and one-shot validation, or it becomes wrong.

A test should pin down several things. It should check round trips of ASCII, two-, three- and four-byte text through encodeUtf8 and decodeUtf8. It should check that encodedUtf8Length matches the encoded array's length and String.getBytes for well-formed input. It should check that a nonzero offset writes inside the window and returns offset plus length. It should check the exception when the window is one byte short, for each width. It should cover all three unpaired-surrogate forms in both the counter and the encoder, and the bad-window message. For isValidUtf8, it should cover truncated two-, three- and four-byte tails, overlong and surrogate-range three-byte forms, and the empty range.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers behind one stateless class, and all of its preset instances behave
  * alike. A lazily created singleton binds a private SharedPreferences file that
  * getInterstitialFrequency then reads, so getInstance must run first. Static helpers flatten a map
- * of string lists, build a one-segment Path, and decode or incrementally validate UTF-8 byte
- * ranges. Instance methods serve as callbacks: they log a settings-fetch failure, delete a
+ * of string lists, build a one-segment Path, measure and strictly encode text as UTF-8, decode
+ * UTF-8 byte ranges, and validate them either incrementally across chunks or as one complete
+ * range. Instance methods serve as callbacks: they log a settings-fetch failure, delete a
  * delivered file, create view models through their no-argument constructor, and write log lines
  * gated by level. Checked exceptions from reflection and decoding leave through sneakyThrow
  * without being declared.
@@ -365,7 +366,50 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the UTF-8 form of the sequence takes, which is the exact size
+     * encodeUtf8 fills. Chars below 0x80 take one byte, below 0x800 two, other non-surrogate chars
+     * three, and a high surrogate directly followed by a low surrogate four for the pair. Example:
+     * "a" followed by U+00E9 and U+20AC gives 1 + 2 + 3 = 6. A surrogate outside such a pair
+     * throws IllegalArgumentException naming its index, and so does a total beyond
+     * Integer.MAX_VALUE.
+     */
+    public static int encodedUtf8Length(CharSequence sequence) {
+        int length = sequence.length();
+        // Counted in a long so that long runs of three-byte chars cannot wrap around.
+        long bytes = 0;
+        for (int index = 0; index < length; index++) {
+            char c = sequence.charAt(index);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else {
+                if (!isSurrogatePairAt(sequence, index, length)) {
+                    throw unpairedSurrogate(index, length);
+                }
+                // The low surrogate belongs to the same code point, so it is skipped here.
+                bytes += 4;
+                index++;
+            }
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + bytes);
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Decodes the whole array, the same as decodeUtf8(bs, 0, bs.length).
+     */
+    public static String decodeUtf8(byte[] bs) {
+        return decodeUtf8(bs, 0, bs.length);
+    }
+
     // UTF-8 바이트 구간을 문자열로 디코딩한다.
+    // This is the inverse of encodeUtf8 for any sequence without unpaired surrogates.
     public static String decodeUtf8(byte[] bs, int index, int size) {
         try {
             int length = bs.length;
@@ -463,6 +507,89 @@
         }
     }
 
+    /**
+     * Encodes the whole sequence into a new array of exactly encodedUtf8Length bytes. Unpaired
+     * surrogates throw IllegalArgumentException instead of being replaced.
+     */
+    public static byte[] encodeUtf8(CharSequence sequence) {
+        byte[] out = new byte[encodedUtf8Length(sequence)];
+        encodeUtf8(sequence, out, 0, out.length);
+        return out;
+    }
+
+    /**
+     * Writes the UTF-8 form of the sequence into out, starting at offset and never at or past
+     * offset + size, and returns the position after the last byte written. The window is checked
+     * like decodeUtf8's range and rejected with the same ArrayIndexOutOfBoundsException text. An
+     * unpaired surrogate throws IllegalArgumentException. When a char does not fit before the
+     * limit, ArrayIndexOutOfBoundsException is thrown; the bytes of the chars before it are
+     * already written by then. Example: "a" then U+00E9 into a three-byte window at 0 writes
+     * 61 C3 A9 and returns 3.
+     */
+    public static int encodeUtf8(CharSequence sequence, byte[] out, int offset, int size) {
+        int length = out.length;
+        if ((offset | size | (length - offset) - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(length), Integer.valueOf(offset), Integer.valueOf(size)));
+        }
+        int chars = sequence.length();
+        int position = offset;
+        int limit = offset + size;
+        int index = 0;
+        // Fast path: chars below 0x80 map one-to-one to bytes until the first wider char or the
+        // end of the window.
+        while (index < chars && position < limit) {
+            char c = sequence.charAt(index);
+            if (c >= 0x80) {
+                break;
+            }
+            out[position] = (byte) c;
+            position++;
+            index++;
+        }
+        for (; index < chars; index++) {
+            char c = sequence.charAt(index);
+            int codePoint = c;
+            int needed;
+            // The width is settled before room is checked, so a broken surrogate is reported as
+            // such even when the window is also full.
+            if (c < 0x80) {
+                needed = 1;
+            } else if (c < 0x800) {
+                needed = 2;
+            } else if (!Character.isSurrogate(c)) {
+                needed = 3;
+            } else {
+                if (!isSurrogatePairAt(sequence, index, chars)) {
+                    throw unpairedSurrogate(index, chars);
+                }
+                codePoint = Character.toCodePoint(c, sequence.charAt(index + 1));
+                needed = 4;
+            }
+            if (limit - position < needed) {
+                throw new ArrayIndexOutOfBoundsException(String.format("no room for char %d: needs %d bytes at position %d, limit=%d", Integer.valueOf(index), Integer.valueOf(needed), Integer.valueOf(position), Integer.valueOf(limit)));
+            }
+            if (needed == 1) {
+                out[position++] = (byte) codePoint;
+            } else if (needed == 2) {
+                // Example: U+00E9 gives 0xC0 | 3 = C3 and 0x80 | 0x29 = A9.
+                out[position++] = (byte) (0xc0 | codePoint >>> 6);
+                out[position++] = (byte) (0x80 | codePoint & 0x3f);
+            } else if (needed == 3) {
+                out[position++] = (byte) (0xe0 | codePoint >>> 12);
+                out[position++] = (byte) (0x80 | codePoint >>> 6 & 0x3f);
+                out[position++] = (byte) (0x80 | codePoint & 0x3f);
+            } else {
+                out[position++] = (byte) (0xf0 | codePoint >>> 18);
+                out[position++] = (byte) (0x80 | codePoint >>> 12 & 0x3f);
+                out[position++] = (byte) (0x80 | codePoint >>> 6 & 0x3f);
+                out[position++] = (byte) (0x80 | codePoint & 0x3f);
+                // The low surrogate was consumed as part of the code point.
+                index++;
+            }
+        }
+        return position;
+    }
+
     public TransformationMethod passTransformation(TransformationMethod transformation) {
         return transformation;
     }
@@ -472,6 +599,7 @@
     }
 
     // 이어서 UTF-8을 검증한다: 0은 완결, -1은 잘못된 바이트, 그 외는 끝나지 않은 문자의 상태.
+    // For one range that must be complete on its own, isValidUtf8 turns this into a plain answer.
     public static int malformedUtf8Index(int state, int index, int limit, byte[] data) {
         // A zero state means validation starts on a character boundary. Any other value resumes a
         // character left unfinished by the previous chunk.
@@ -630,6 +758,40 @@
     }
 
     /**
+     * Checks one complete range in a single call. Validation starts on a character boundary and
+     * the range is valid only when malformedUtf8Index ends with state 0; a malformed byte (-1) and
+     * a character cut off at the end (a nonzero state) both answer false. Example: C3 A9 is
+     * valid, C3 alone and C0 80 are not. An empty range is valid. The range is checked like
+     * decodeUtf8's and throws the same ArrayIndexOutOfBoundsException when it does not fit.
+     */
+    public static boolean isValidUtf8(byte[] data, int index, int size) {
+        int length = data.length;
+        if ((index | size | (length - index) - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(size)));
+        }
+        return malformedUtf8Index(0, index, index + size, data) == 0;
+    }
+
+    /**
+     * Checks the whole array, the same as isValidUtf8(data, 0, data.length).
+     */
+    public static boolean isValidUtf8(byte[] data) {
+        return isValidUtf8(data, 0, data.length);
+    }
+
+    /**
+     * True when the char at index is a high surrogate directly followed by a low surrogate before
+     * length. Both encodedUtf8Length and encodeUtf8 use it, so they accept the same sequences.
+     */
+    private static boolean isSurrogatePairAt(CharSequence sequence, int index, int length) {
+        return Character.isHighSurrogate(sequence.charAt(index)) && index + 1 < length && Character.isLowSurrogate(sequence.charAt(index + 1));
+    }
+
+    private static IllegalArgumentException unpairedSurrogate(int index, int length) {
+        return new IllegalArgumentException(String.format("unpaired surrogate at index %d of %d", Integer.valueOf(index), Integer.valueOf(length)));
+    }
+
+    /**
      * T is inferred as an unchecked type at each call site, so a checked Throwable leaves without
      * a throws clause. The RuntimeException return type only lets callers write throw
      * sneakyThrow(th), since the method never returns.
